The user model keeps both a nickname and a name, but nothing picks which one to show. Every screen that shows the user has to repeat the same null and blank checks. I want the model to give one label: the nickname when it has text, otherwise the name.

Today the model only stores values and hands them back. getNickname and getName each return their own field exactly as set. The setters do no checking, so either field can hold null, an empty string or only spaces. Nothing in the class decides which name is the right one to show. The model probably arrives wrapped in QfqBaseDataModel through UpdateUserInfoEvent, so every consumer that shows the user has to make that choice again. If one consumer checks only for null, it ends up showing a blank nickname.

I will add one read-only accessor that makes the choice in one place. It returns the nickname when, after trimming, it still has at least one character. Otherwise it returns the name as stored. I am not adding a fallback string of my own. When both fields are missing, the caller gets the name as it is, which may be null, the same as getName gives today. That keeps the new method in line with the other getters, which never invent values. I am also not changing the setters to normalise blanks. That would change what the existing getters return, and callers may depend on that.

Some examples. With nickname null and name "abc", a caller today gets null from getNickname and has to go to getName itself; the new accessor returns "abc". With nickname "  " and name "abc", the old path would show the blank nickname, while the new accessor returns "abc". With nickname "x1", it returns "x1" whatever the name holds. When both are null, it returns null. The method only reads fields and calls no mark helper, so using it changes no state.

The class comment says each getter reads only its own field. The new accessor reads two, so that sentence has to be corrected; the conclusion that call order does not matter still holds, because nothing is written. A test should pin down the four cases above, and also that trimming is used only for the check, so a nickname with surrounding spaces and real text comes back unchanged.

@@ -2,8 +2,8 @@
  * Plain data holder for twelve fields, each exposed by a getter and a setter that stores the
  * argument without any check, so null strings and any int or double value are kept as given. Most
  * setters then call one of four static mark helpers with fixed arguments and discard the result.
- * setMobile and setWechat only assign. Each getter reads only its own field, so the calls can come
- * in any order.
+ * setMobile and setWechat only assign. Each getter reads only its own field, except getDisplayName,
+ * which reads nickname and name; none of them writes anything, so the calls can come in any order.
  */
 package pub.core.egret.storage;
 
@@ -80,6 +80,17 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the nickname when it holds any non-space character, otherwise the name exactly as
+     * stored, which may itself be null or blank. Reads both fields and changes nothing.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return name;
     }
 
     public String getOpenid() {
